Nothing stops a second payment from starting while an earlier one is still waiting for the server's answer. A double tap on the balance option sends two balance payments for the same order. Choosing WeChat and then Alipay in quick succession can produce two results, so the screen may launch both. While one payment request is unanswered, any further attempt through the same view model, by any of the three methods, should be silently ignored. Once that request has ended, successfully or not, paying must work again. Results and failure messages of a single payment stay as they are.

Each of the three pay methods builds its own request and subscribes to it immediately. Nothing in payWithWxPay, payWithAliPay or payWithBalance checks whether an earlier payment is still waiting, and the class keeps no record of one. Every call therefore becomes a separate request on the IO scheduler, however close together the calls come.

For most screens a duplicate request is only wasteful, but here each request asks the server to start or carry out a payment. The balance method is the most serious case, because the request itself probably moves the money. The server may reject the second one, but the client should not depend on that. For WeChat and Alipay, the value posted to the LiveData is presumably what the screen uses to open the payment app, so two answers can mean two launches.

Take order "1001" with trade type "order", where the user taps Alipay while the WeChat request is still pending. With the present code both calls subscribe. When both succeed with data, weChatPayLiveData receives a PayInfo and aLiPayLiveData receives a string, in whichever order the server answers. With the new code the WeChat call claims payInFlight, and the Alipay call finds it already true and returns before subscribing. Only weChatPayLiveData gets a value.

A double tap on balance for "1001" shows the same fault within one method. Today two payWithBalance requests go out and balancePayLiveData can be posted twice. With the flag, the first call changes it from false to true and subscribes, while the second call's compareAndSet(false, true) fails and no second request is subscribed. If the first request fails, its error text still reaches showMessage, the flag returns to false, and a third tap works normally.

The guard has to cover all three methods together. A separate flag per method would stop the double tap but not the switch from WeChat to Alipay, and that switch is the case where two different payments for one order compete. The natural scope is one flag per view model instance, since one instance serves one payment screen.

I also consider letting the latest choice win by disposing the earlier request. That would suit a search box, but not a payment. Disposing on the client does not undo what the server has already done, so a cancelled balance request could still be charged while the user believes that Alipay has replaced it. Keeping the first request and ignoring later ones means that whatever the user hears is about the request that was really sent.

The release matters as much as the claim, because a flag that stays true would block payment for the rest of the view model's life. Clearing it in onSuccess and onFault would assume that BaseObserver always calls one of them, and an observer base class may well handle some responses itself. I use doFinally instead, which runs when the stream completes, fails or is disposed. Placed after observeOn, it runs only once the completion or error has been handed to the observer on the main thread. A success with null data, which posts nothing today, still posts nothing, but it releases the flag as well.

The claim and the release belong in one place. The three bodies differ only in the endpoint and the target LiveData, so repeating the check and the doFinally in each would leave three chances to forget one of them. A private generic startPay takes the request and the target and holds the whole flow. The pay methods keep their names and parameters, so existing callers compile unchanged. OrderDetailActivity calls payWithWxPay(id, "order") and payWithAliPay(id, "order"), and AmountPaylViewModel forwards its longer overloads to these methods, so both gain the protection without any work of their own.

The request is built before startPay checks the flag. An ignored tap therefore still creates an Observable, but startPay never subscribes to it, and a service call of this kind normally sends nothing until it is subscribed. The benefit of this order is that an exception thrown while the service or the request is being created cannot leave the flag claimed. The parameter type Observable<BaseResponse<T>> assumes that the three ApiOrderService methods return Observable. The existing subscribe call with a BaseObserver suggests so, but it still has to be checked.

I use an AtomicBoolean rather than a plain Boolean. The calls probably all come from click handlers on the main thread, where a plain field would do. However, the methods are public and do not enforce a thread, and compareAndSet makes the check and the claim a single step at no real cost.

Two limits are deliberate. An ignored attempt shows no message, because the first request is still running and a text through showMessage could be mistaken for its failure. The guard also ends with the request, not with the payment: once the server has answered, the user can start another payment, which is necessary when someone backs out of the payment app. A request that never ends would hold the flag, so the protection relies on the HTTP client having a timeout, as it probably does.

A test should supply a service whose requests stay open until the test completes them. It should start WeChat, then call Alipay and balance, and assert that only the WeChat request was subscribed. After completing that request, a balance call must go through. The same check is needed after an error and after a success with null data, since those are the paths where a forgotten release would block payment. A single payment should still deliver its data to its own LiveData and its error text to showMessage.

@@ -2,7 +2,8 @@
  * Starts payment for an order by WeChat, Alipay or account balance through the order API and
  * publishes what the server returns. Each pay method runs its request on an IO thread and observes
  * on the main thread. It posts the response data to its own lazy LiveData and sends failure text
- * to the inherited showMessage. The class is open, so subclasses can reuse these three flows.
+ * to the inherited showMessage. Only one payment request runs at a time; attempts made before it
+ * ends are ignored. The class is open, so subclasses can reuse these three flows.
  */
 package com.cq.mine.order.viewmodel.order
 
@@ -16,13 +17,22 @@
 import com.velsalix.network.BaseResponse
 import com.velsalix.network.ResponseCallBack
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 订单支付
  */
 open class OrderPayViewModel :BaseViewModel() {
+
+    /**
+     * True while a payment request is waiting for its answer. All three pay methods share it, so
+     * switching to another method cannot start a second payment either.
+     */
+    private val payInFlight = AtomicBoolean(false)
 
     /**
      * Carries the PayInfo returned for a WeChat payment. It is lazy, so it exists from the first
@@ -48,63 +58,46 @@
      * 微信支付
      */
     fun payWithWxPay(orderId:String,tradeType :String){
-        AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
-            .payWithWxPay(orderId, tradeType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver<BaseResponse<PayInfo>>(object  : ResponseCallBack<BaseResponse<PayInfo>>{
-                override fun onSuccess(t: BaseResponse<PayInfo>?) {
-                    // A null response or null data posts nothing and shows no message, so the UI
-                    // gets no signal in that case.
-                    if(t !=null){
-                        t?.data?.let {
-                            weChatPayLiveData.postValue(it)
-                        }
-                    }
-                }
-                override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
-        }
+        startPay(AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
+            .payWithWxPay(orderId, tradeType), weChatPayLiveData)
+    }
 
     /**
      * 支付宝支付
      */
     fun payWithAliPay(orderId:String,tradeType :String){
-        AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
-            .payWithAliPay(orderId, tradeType)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver<BaseResponse<String>>(object  : ResponseCallBack<BaseResponse<String>>{
-                override fun onSuccess(t: BaseResponse<String>?) {
-                    if(t !=null){
-                        t?.data?.let {
-                            aLiPayLiveData.postValue(it)
-                        }
-                    }
-                }
-                override fun onFault(errorMsg: String?, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
+        startPay(AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
+            .payWithAliPay(orderId, tradeType), aLiPayLiveData)
     }
 
     /**
      * 余额支付
      */
     fun payWithBalance(orderId:String,tradeType :String){
-        // This follows the same flow as the other two methods; only the endpoint and the target
-        // LiveData differ.
-        AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
-            .payWithBalance(orderId, tradeType)
+        startPay(AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
+            .payWithBalance(orderId, tradeType), balancePayLiveData)
+    }
+
+    /**
+     * Sends the payment request and posts its data to target. If another payment is still waiting
+     * for its answer, the request is dropped without being subscribed, so it is never sent.
+     */
+    private fun <T> startPay(request: Observable<BaseResponse<T>>, target: MutableLiveData<T>){
+        if(!payInFlight.compareAndSet(false, true)){
+            return
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver<BaseResponse<String>>(object  : ResponseCallBack<BaseResponse<String>>{
-                override fun onSuccess(t: BaseResponse<String>?) {
+            // Covers completion, failure and disposal, so the next attempt is never locked out.
+            .doFinally { payInFlight.set(false) }
+            .subscribe(BaseObserver<BaseResponse<T>>(object  : ResponseCallBack<BaseResponse<T>>{
+                override fun onSuccess(t: BaseResponse<T>?) {
+                    // A null response or null data posts nothing and shows no message, so the UI
+                    // gets no signal in that case.
                     if(t !=null){
                         t?.data?.let {
-                            balancePayLiveData.postValue(it)
+                            target.postValue(it)
                         }
                     }
                 }
